The category card works out its margins for a grid of exactly two columns. On a wider screen that wants three, the wide gaps would land on inner cards, the third card would be pushed below its row, and most of the last row would lack its bottom gap. Whoever builds the card holder should be able to say how many columns the grid has, from one to three, with anything else rejected by an IllegalArgumentException. Outer edges stay wide, gaps stay even and cards in a row come out equally wide. Callers that say nothing keep today's two-column margins exactly.

The card's margins are computed in setContent from the position and lastPosition, and every rule there has the number two built into it. Parity of the position decides which side gets the 16dp gap, the literal positions 0 and 1 make up the top row, and the bottom gap goes to lastPosition and, when lastPosition is odd, to the one before it. These rules are correct together for two columns and wrong for any other count, and nothing in the constructor lets a caller say otherwise.

A three-column grid shows this plainly. Take a density where one dp is one pixel, so the two constants are 5 and 16, and nine items, so lastPosition is 8. Position 2 is the right-hand card of the top row, but it is even, so it gets 16 on the left and 5 on the right, and it also gets a top margin of 5 that its neighbours at 0 and 1 do not have. Position 6 opens the last row yet falls into the else branch and keeps a bottom of 5, and position 7 also gets 5 because lastPosition is even. Only position 8 gets 16 underneath.

The column count belongs in the constructor, next to isQrSignUp, because it describes the grid the holder is built for and not the category being bound. Passing it to setContent would also work, but it would repeat a constant value on every bind. The cost is that a holder keeps its count for life, so a screen that changes its span count while running would need fresh holders and not recycled ones. That seems an acceptable limit for an option of this size.

The parameter comes last and defaults to two. The adapter builds the holder from the inflated view and isQrSignUp and nothing more, so that call compiles as it is and gets a two-column card. It passes itemCount - 1 as lastPosition, which is still all the row arithmetic needs. Actually showing three columns later means the adapter has to pass the same number that the grid's layout manager uses, and that wiring still has to be checked when someone takes it up.

For the sides, the obvious generalisation is to give 16 to the first column's left and the last column's right, and 5 everywhere else. I don't want that. With three equal cells, the two outer cards would lose 21 to margins and the middle one only 10, so the middle card would be visibly wider. Two columns hide the issue because both cards lose 21.

Instead, each column should give up the same share of the row's total margin. The total is two outer gaps plus two inner margins for each gap between columns. A card's left margin follows from where the card should start compared with where its cell starts, and the right margin is whatever remains of that column's share. The total does not divide evenly by three at every density, so I take the shares as differences between running totals and do not round a single share and multiply it. That way rounding can move a card's width by a pixel, but never an outer edge or a gap between cards.

Back to the numbers. For three columns the total is 52. Column 0 gets 16 on the left and 1 on the right, column 1 gets 9 and 8, and column 2 gets 2 and 16. Each gap between cards adds up to 10, the outer edges are 16, and the cards lose 17, 17 and 18. For two columns the total is 42, so column 0 gets 16 and 5 and column 1 gets 5 and 16, precisely what the parity check gives now. Since the total is then twice the sum of the two constants, halving it is exact at any density, so the default case cannot drift by a pixel.

The rows become simpler. The top row is every position below the column count, and the last row is every position whose row index equals that of lastPosition. With two columns and 6 items, positions 4 and 5 share row 2 and both get 16; with 5 items, position 3 is in row 1 and keeps 5 while position 4 gets 16. Both match the present branches. In the nine-item grid of three, positions 6, 7 and 8 all get 16, and position 2 has no top margin.

The equal shares set a ceiling. With four columns the total is 62 and a share is about 15, less than the 16 that the first card needs on its left, so its right margin would turn negative. I would sooner refuse such a count when the holder is built than let cards spill out of their cells, and zero has to be refused anyway because the count is a divisor. One column works without special treatment: the total is 32 and the card gets 16 on each side.

Some things stay outside this change. The margins are still set as absolute left and right, so a mirrored right-to-left grid is no better or worse served than before; that is a separate question. The file's opening comment speaks of a two-column grid and has to describe the new range, and the comments about even positions and positions 0 and 1 have to go along with the rules they explain.

A test should first pin the default: for 5 and 6 items, all four margins of each position equal the present values. For three columns it should check outer edges of margin16, gaps of twice margin5 between neighbours, and card insets that differ by at most a pixel, ideally at a density where the total does not divide by three. Full and partly filled last rows deserve a case each, as do a single column and the rejection of zero and four.

@@ -1,6 +1,7 @@
 /*
- * Draws one category card in a two-column grid: its name, a check icon, a background colour that
- * depends on selection, and margins that widen the outer edges. Colours are resolved once, when
+ * Draws one category card in a grid of one to three columns, two by default: its name, a check
+ * icon, a background colour that depends on selection, and margins that widen the outer edges
+ * and keep the cards of a row equally wide. Colours are resolved once, when
  * the holder is built. setContent runs on every bind and sets text, margins and the click handler.
  * toggleCategory only repaints the colour and the check icon, so the adapter's callback can call
  * it without a full rebind.
@@ -22,7 +23,11 @@
 import com.telrero.dailyfixme.traits.HandlesQuoteCategoryAction
 import com.telrero.dailyfixme.utils.ThemeUtil
 
-class NewUserQuoteCategoryViewHolder(itemView: View, isQrSignUp: Boolean) : RecyclerView.ViewHolder(itemView) {
+class NewUserQuoteCategoryViewHolder(
+    itemView: View,
+    isQrSignUp: Boolean,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(itemView) {
     private val context: Context = itemView.context
     private val container = itemView.findViewById<MaterialCardView>(R.id.category_container)
     private val categoryName = itemView.findViewById<TextView>(R.id.category_name)
@@ -39,7 +44,13 @@
     private val margin16 =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, itemView.context.resources.displayMetrics).toInt()
 
+    // All side margins of one row together: two outer gaps, and two inner ones between each pair
+    // of neighbouring columns.
+    private val rowMarginTotal = 2 * margin16 + 2 * margin5 * (columnCount - 1)
+
     init {
+        require(columnCount in 1..MAX_COLUMN_COUNT) { "Unsupported column count: $columnCount" }
+
         // In QR sign-up both colours are set to the theme's primary colour, so only the check icon
         // shows whether a card is selected.
         if (isQrSignUp) {
@@ -61,28 +72,20 @@
         val top: Int
         val bottom: Int
 
-        // Even positions form the left column, so they get the wide gap on the left. Odd positions
-        // form the right column and get it on the right.
-        val isEven = (position % 2) == 0
+        // The first column gets the wide gap on the left and the last column gets it on the right.
+        val column = position % columnCount
 
-        left = if (isEven) margin16 else margin5
-        right = if (isEven) margin5 else margin16
+        left = leftMargin(column)
+        right = rightMargin(column)
 
-        // Positions 0 and 1 make up the top row, so they get no top margin.
-        top = when (position) {
-            0, 1 -> 0
-            else -> margin5
-        }
+        // The first columnCount positions make up the top row, so they get no top margin.
+        top = if (position < columnCount) 0 else margin5
 
-        // calculate last row dynamically (row number related to position)
-        bottom = when (position) {
-            lastPosition -> margin16
-            // When lastPosition is odd, the count is even and the last row is full. For example,
-            // with 6 items lastPosition is 5, and positions 4 and 5 both get 16. With 5 items
-            // lastPosition is 4, so position 3 sits a row higher and keeps 5.
-            lastPosition - 1 -> if (lastPosition % 2 == 1) margin16 else margin5
-            else -> margin5
-        }
+        // The last row is the one that holds lastPosition, whether or not it is full. For example,
+        // with 6 items in two columns lastPosition is 5, and positions 4 and 5 both get 16. With 5
+        // items lastPosition is 4, so position 3 sits a row higher and keeps 5.
+        val isLastRow = position / columnCount == lastPosition / columnCount
+        bottom = if (isLastRow) margin16 else margin5
 
         // The cast assumes the parent supplies margin params. Margins are changed in place on
         // every bind because holders are reused for other positions.
@@ -95,9 +98,28 @@
         }
     }
 
+    /**
+     * Every column gives up an equal share of rowMarginTotal, so the cards come out equally wide.
+     * The shares are differences of running totals, so rounding can shift a card's width by a
+     * pixel but never the outer edges or the gaps between cards.
+     */
+    private fun leftMargin(column: Int): Int =
+        margin16 + 2 * margin5 * column - rowMarginTotal * column / columnCount
+
+    private fun rightMargin(column: Int): Int =
+        rowMarginTotal * (column + 1) / columnCount - margin16 - 2 * margin5 * column
+
     fun toggleCategory(isSelected: Boolean) {
         container.setCardBackgroundColor(if(isSelected) selectedBackgroundColor else defaultBackgroundColor)
 
         categoryCheck.visibility = if(isSelected) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // From four columns on, an equal share is smaller than the outer gap, so the first card's
+        // right margin would turn negative.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
